The rule that keeps a right-hand x-axis label from spilling past the chart edge is copied five times in the calendar axis drawLabels: once in the month-mode Sunday loop, twice for the month's closing label, and once each in year and week mode. Each copy measures the text, checks it against twice the right offset and the chart width, and moves it left by half its width. The copies already differ in shape, so any tuning means edits in five places. The rule should live in one place, and every label should land exactly where it does today.

drawLabels repeats one small rule. It measures the label with labelPaint.measureText and truncates the result to an int. If that width is greater than viewPortHandler.offsetRight() * 2, and px + width is greater than viewPortHandler.chartWidth, the label moves left by width / 2f. Otherwise it stays at px. The rule is written out in the month-mode Sunday loop, where it changes px in place. It is written out again in both branches of the closing label, where it works through a copy called pxr. In year and week mode it is written as an if/else, and each side makes its own drawLabel call.

The copies are spelled differently but do the same thing. A reader has to compare five blocks to confirm that. Anyone tuning the rule, for example changing the factor of two on the right offset, has to find and change every copy. The year and week blocks are identical down to the characters, which shows the rule was copied rather than shared.

I want a single private method that takes the label text and its unshifted x and returns the x at which to draw it. It measures with the same int truncation and applies the same two comparisons. It returns px - (width / 2f) when both comparisons hold and px when they do not. Each caller then reduces to one assignment or one argument.

I considered having the helper take a width that the caller has already measured, which would avoid measuring twice. The else branch of the closing label needs that width anyway, because it places the next month's name at viewPortHandler.chartWidth - width * 2.2f. But year mode, week mode and the other closing branch have no use for the width except for this rule. Taking the text keeps those callers free of a measuring line. The else branch keeps its own float width line only for the month-name position and calls the helper for pxr. Measuring one short string twice costs nothing worth weighing.

The arithmetic must stay identical. Take a width of 40 px, a right offset of 15 and a chart width of 720, with px at 700. Now 40 > 30 and 740 > 720, so the label is drawn at 680. Through the helper the same comparisons run on the same truncated float and also give 680. If the label measures 25 px, then 25 > 30 fails and the label stays at 700 both before and after. The truncation also stays the same: the helper keeps the (int) cast before widening back to float. Without that cast, a fractional width could tip the comparison at a boundary, for example where px + width lands within a pixel of chartWidth.

In the month-mode Sunday loop the guarded branch is i == (xAxis.entryCount - 1). There, i runs over even values from 2 while entryCount is 6, so that branch probably never fires. I keep the condition exactly as it is and only replace its body with px = pullInsideRightEdge(result[0], px). Whether that condition is right is a separate question, and this refactor is not the place to change label behaviour. The neighbouring i == 0 branch, which shifts right instead of left, is a different rule and stays as it is.

In the closing label, both branches now assign pxr from the helper. The comment explaining the right-edge rule moves to the helper, where it describes the one copy that remains. The if branch no longer needs a local width at all. In the else branch, the label condition for 31-day and shorter months and the 30-day month-name placement stay untouched. The width they read is still the truncated measurement of result[0], taken right after formatting entries[5].

In year and week mode, the last-entry branch collapses to a single drawLabel call with the adjusted x, and the else still draws at px. Those two blocks differ only in the line that builds result, so each target has to be anchored on its result line. The year block uses the value formatter and the week block uses weekdayName.

The local viewPortHandler in drawLabels is still needed for chartWidth in the 30-day month-name line. The helper reads the viewport itself through this.viewPort, cast to ChartViewport the same way the other methods in the class do. No public member changes. The callers that set year and month on the renderer and fetch it from the chart see the same API.

A test should draw one label of each kind against a viewport whose right offset and chart width force the shift, and one against a viewport that does not, and then check the x passed to drawLabel. The cases are the last month in year mode, the last weekday in week mode, and the closing label in a month whose sixth entry exceeds its day count. A 30-day month is also worth a case, to confirm the month name still sits at chartWidth minus 2.2 label widths.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the x at which a label should be drawn. A label that is wider than twice the right
+     * offset and would cross the chart's right edge is moved left by half its width; any other
+     * label stays at px.
+     */
+    private float pullInsideRightEdge(String text, float px) {
+        ChartViewport viewPortHandler = (ChartViewport) this.viewPort;
+        float width = (int) this.labelPaint.measureText(text);
+        if (width > viewPortHandler.offsetRight() * 2
+                && px + width > viewPortHandler.chartWidth) {
+            return px - (width / 2f);
+        }
+        return px;
+    }
+
     @Override
     public final void drawLabels(Canvas c, float y, PooledPoint anchor) {
 
@@ -194,11 +209,7 @@
                 float px = positions[i] + BackgroundTaskDispatcher.dpToPx(0.7f);
 
                 if (i == (xAxis.entryCount - 1) && xAxis.entryCount > 1) {
-                    float width = (int) this.labelPaint.measureText(result[0]);
-                    if (width > viewPortHandler.offsetRight() * 2
-                            && px + width > viewPortHandler.chartWidth) {
-                        px -= (width / 2f);
-                    }
+                    px = pullInsideRightEdge(result[0], px);
                 } else if (i == 0) {
                     float width = (int) this.labelPaint.measureText(result[0]);
                     px += (width / 2f);
@@ -219,14 +230,7 @@
             if (xAxis.entries[5] > TimeUtils.daysInMonth(year,month)) {
                 xAxis.entries[5] = TimeUtils.daysInMonth(year,month) + 1;
                 result[0] = xAxis.getValueFormatter().format(1f);
-                float width = (int) this.labelPaint.measureText(result[0]);
-                float pxr = px;
-                // A label that is wider than twice the right offset and would cross the chart's
-                // right edge is moved left by half its width.
-                if (width > viewPortHandler.offsetRight() * 2
-                        && px + width > viewPortHandler.chartWidth) {
-                    pxr -= (width / 2f);
-                }
+                float pxr = pullInsideRightEdge(result[0], px);
 
                 // The label for value 1 is drawn only when TimeUtils.isDayAvailable holds for day
                 // 1 of the next month. The month name is drawn either way.
@@ -237,11 +241,7 @@
             } else {
                 result[0] = xAxis.getValueFormatter().format(xAxis.entries[5]);
                 float width = (int) this.labelPaint.measureText(result[0]);
-                float pxr = px;
-                if (width > viewPortHandler.offsetRight() * 2
-                        && px + width > viewPortHandler.chartWidth) {
-                    pxr -= (width / 2f);
-                }
+                float pxr = pullInsideRightEdge(result[0], px);
 
                 // In a 31-day month, the closing label needs isDayAvailable to hold for that day;
                 // in shorter months it is always drawn. A month name is added here only for 30-day
@@ -269,13 +269,7 @@
                 final float px = positions[i] + BackgroundTaskDispatcher.dpToPx(0.7f);
 
                 if (i / 2 == (xAxis.entryCount - 1) && xAxis.entryCount > 1) {
-                    float width = (int) this.labelPaint.measureText(result[0]);
-                    if (width > viewPortHandler.offsetRight() * 2
-                            && px + width > viewPortHandler.chartWidth) {
-                        this.drawLabel(c, result[0], px - (width / 2f), y, anchor);
-                    } else {
-                        this.drawLabel(c, result[0], px, y, anchor);
-                    }
+                    this.drawLabel(c, result[0], pullInsideRightEdge(result[0], px), y, anchor);
                 } else {
                     this.drawLabel(c, result[0], px, y, anchor);
                 }
@@ -296,13 +290,7 @@
                 final float px = positions[i] + BackgroundTaskDispatcher.dpToPx(0.7f);
 
                 if (i / 2 == (xAxis.entryCount - 1) && xAxis.entryCount > 1) {
-                    float width = (int) this.labelPaint.measureText(result[0]);
-                    if (width > viewPortHandler.offsetRight() * 2
-                            && px + width > viewPortHandler.chartWidth) {
-                        this.drawLabel(c, result[0], px - (width / 2f), y, anchor);
-                    } else {
-                        this.drawLabel(c, result[0], px, y, anchor);
-                    }
+                    this.drawLabel(c, result[0], pullInsideRightEdge(result[0], px), y, anchor);
                 } else {
                     this.drawLabel(c, result[0], px, y, anchor);
                 }
